When the saved menu or task screen cannot be turned back into a class, the app quietly navigates to the main screen and leaves no trace of why. The same happens if saving the preference fails, or if the stored name loads but is not a screen at all. These situations are hard to tell apart from the ordinary "nothing saved yet" case. I want each of them to leave a clear message in the device log, naming the preference and the stored value. Navigation must keep its current results, including the fallback to the main screen.

Today `getMenuActivity` and `getTaskActivity` each read a class name from preferences and start with `MainActivity.class`. They try `Class.forName` and swallow any exception with an empty catch block. Two quite different situations therefore end in the same place. One is an empty value, which happens on first run or after `null` was stored through `setMenuActivity`. The other is a non-empty name that no longer loads. The first is expected. The second usually means a screen class was renamed or removed after its name was saved, and with an empty catch nobody can tell that it happened.

The two getters are line-for-line duplicates apart from the key. Adding diagnostics to both copies would mean writing the same messages twice and keeping them in step. Instead I want one private helper that takes the context and the key, does the lookup, logs, and returns the class. Both public getters become one-line calls to it. Their signatures, return type and fallback stay exactly as they are. The comment explaining the fallback in `getMenuActivity` moves into the helper, and the one in `getTaskActivity` stays where it is, so they stay true.

Inside the helper I handle the empty value first. I treat `null` the same way, to be safe. This case returns `MainActivity.class` with only a debug-level message, because it is normal and should not appear as a warning on every first launch. A non-empty value goes through `Class.forName`. If that throws, I log a warning that includes the key, the stored value, the fallback class name and the exception itself, then return `MainActivity.class` as before. The catch still catches `Exception` only, as today. Errors raised by `forName` behave exactly as they do now.

There is one more diagnostic gap. `Class.forName` can succeed on a name that is not an `Activity` at all. `BaseActivity` passes the result straight into `new Intent(this, ...)`, so the failure would only surface later, when the activity is started. I keep returning the loaded class unchanged so behaviour does not shift, but I log a warning when `Activity.class.isAssignableFrom(c)` is false. That needs an import of `android.app.Activity`, alongside `android.util.Log` for the logging itself.

The write side has a gap of its own. `setValue` calls `editor.commit()` and ignores the boolean it returns. The comment explains that `commit` is used deliberately so that the next screen can read the value right away. If the write fails, though, the next screen silently sees stale data. I log a warning with the key and value when `commit()` returns false. The call stays synchronous and the comment stays accurate.

For the tag I add a private static final `TAG` field set to "UserData". It follows the usual Android convention and does not touch the public `items` field or any method names that other classes use.

Here are two examples. Suppose "menuActivity" holds "kr.belretro.t_experience.camera.CameraMainActivity". Today `getMenuActivity` returns that class. With the helper it still returns that class and logs nothing, because the load succeeds and the class is an Activity. Now suppose it holds a name that does not exist, such as "kr.belretro.t_experience.camera.OldCameraActivity". Today the result is `MainActivity.class` with no output at all. With the helper the result is still `MainActivity.class`, and a warning reads "Cannot load 'menuActivity' class 'kr.belretro.t_experience.camera.OldCameraActivity', using ..." followed by the `MainActivity` name and the ClassNotFoundException stack trace.

The empty case matters for the existing tests. The prompts test asserts that both getters return `MainActivity.class` on a fresh app. That still holds, because the empty branch returns `MainActivity.class` before `forName` is ever tried. The only difference is a debug line. The screen tests compare stored names and classes after calls to `setMenu` and `setTask`. Those round-trip through the same key strings, "menuActivity" and "taskActivity", which I pass to the helper unchanged, so they keep getting the same values.

The stored format is untouched. Values are still plain class names under the same keys in the "Note4" preferences file, so data saved by earlier builds resolves exactly as before.

A useful test would store a bogus class name under "menuActivity" and assert that `getMenuActivity` still returns `MainActivity.class`. Under Robolectric it could also check that a warning was logged with the "UserData" tag. A second test would store the name of a non-Activity class, for instance `java.lang.String`, and assert that it is returned as-is with a warning logged. That pins down that the diagnostic does not alter the result.

I deliberately do not add logging to the name getters or to `setMenu` and `setTask`. Those are plain string reads and writes, and any failure there is already covered by the `commit` check in `setValue`.

@@ -5,14 +5,18 @@
  */
 package kr.belretro.t_experience.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import kr.belretro.t_experience.it.MainActivity;
 
 public class UserData {
+  private static final String TAG = "UserData";
+
   public static ArrayList<String> items = new ArrayList<String>();
 
   public static SharedPreferences getSharedPreferences(Context context) {
@@ -25,7 +29,9 @@
     editor.putString(key, value);
     // commit writes synchronously, so a value set just before starting another screen can be read
     // there.
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(TAG, "Failed to save '" + key + "' = '" + value + "'");
+    }
   }
 
   public static String getValue(Context context, String key){
@@ -51,14 +57,7 @@
   }
 
   public static Class getMenuActivity(Context context){
-    String value = getValue(context, "menuActivity");
-    Class c = MainActivity.class;
-    // Class.forName throws when the stored name is empty or names no loadable class; the exception
-    // is swallowed and MainActivity is returned.
-    try {
-      c = Class.forName(value);
-    } catch (Exception e) {}
-    return c;
+    return resolveActivity(context, "menuActivity");
   }
 
   public static void setTaskName(Context context, String value) {
@@ -78,13 +77,8 @@
   }
 
   public static Class getTaskActivity(Context context){
-    String value = getValue(context, "taskActivity");
     // Same fallback as getMenuActivity: MainActivity when nothing usable is stored.
-    Class c = MainActivity.class;
-    try {
-      c = Class.forName(value);
-    } catch (Exception e) {}
-    return c;
+    return resolveActivity(context, "taskActivity");
   }
 
   public static void setMenu(Context context, String name, Class activity){
@@ -96,4 +90,28 @@
     setTaskName(context, name);
     setTaskActivity(context, activity);
   }
+
+  // Resolves the class name stored under key. An empty name (nothing stored yet, or null was
+  // stored) resolves to MainActivity quietly. A name that Class.forName cannot load also falls back
+  // to MainActivity, but is logged as a warning because it usually means a screen was renamed or
+  // removed after its name was saved.
+  private static Class resolveActivity(Context context, String key){
+    String value = getValue(context, key);
+    Class c = MainActivity.class;
+    if(value == null || value.length() == 0){
+      Log.d(TAG, "No '" + key + "' stored, using " + c.getName());
+      return c;
+    }
+    try {
+      c = Class.forName(value);
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot load '" + key + "' class '" + value + "', using "
+          + MainActivity.class.getName(), e);
+      return c;
+    }
+    if(!Activity.class.isAssignableFrom(c)){
+      Log.w(TAG, "'" + key + "' class '" + value + "' is not an Activity");
+    }
+    return c;
+  }
 }
